The time-used progress bar does more work than it needs to each time its percentage changes. On every recomposition it rebuilds the gradient and the corner shape of the fill, and converts the screen width from dp to pixels and back. The fill is also clipped to that shape on top of being painted. The bar is redrawn for every step of a moving value, so this cost should go. The bar must look the same as today at every percentage, including the square right edge at 100, and must still follow screen width and colour changes.

CustomProgressBar takes progress as a plain Double, so each new value recomposes the whole function. That makes its body the hot path whenever the percentage moves in small steps. If progress stays equal, Compose can probably skip the call, so I only care about work that is repeated although the percentage is the only thing that has changed.

Most of what the fill needs does not depend on progress. The gradient depends on R.color.blue and R.color.navy only, yet the present modifier chain builds a new list and a new Brush each time. The corner shape depends on one yes-or-no question, whether progress == 100.0, yet a new RoundedCornerShape is built for every value. The screen width depends on the configuration, yet it goes through displayMetrics and two conversions on every pass.

The width calculation is a round trip. It multiplies screenWidthDp by displayMetrics.density, divides by densityDpi and multiplies by 160, and the existing comment already explains that this returns the starting value. With 400 dp at density 2.625 it goes to 1050 px and back to 400 dp. Using configuration.screenWidthDp.dp directly gives the same width, apart from any floating-point rounding in the conversions. LocalContext is then no longer needed for this, and the density value, which the width calculation never uses, can go together with its import.

The clip is the less obvious cost. Modifier.clip applies to everything drawn inside the node, and probably gives the node a graphics layer of its own to do so. The fill Box draws nothing but its background. Passing the shape to background paints the gradient in that outline directly, so the extra clipping step has no purpose left. The node keeps its own height and width, and both the gradient and the corners are still resolved against the size of the fill.

For the two shapes I prefer private top-level values over remember. They are immutable, depend on no composition state, and can be shared by every bar on screen. The partial shape keeps its 10.dp corners on the end side and 0.dp on the start side, so it still follows the layout direction. At exactly 100.0 all four corners are 0.dp today, which is a plain rectangle, so RectangleShape describes the same outline.

The brush cannot be a top-level value, because its colours come from resources and can change with the configuration, for example if the app has night variants. I therefore read both colours with colorResource and use them as the keys of remember. The two resource lookups still run on every recomposition, because colorResource is composable and cannot be called inside the remember block. I accept that: the lookups are what lets the brush notice a changed colour, while the list and the gradient are built only when one of the colours differs.

I also consider drawing the fill from the track in the draw phase, which would save the layout of the fill as well. A gradient without an explicit end would then probably stretch over the full drawing area instead of the filled part, and I would have to clamp the width and handle the layout direction by hand. That puts the appearance at risk, and progress would still arrive as a plain parameter that recomposes the function. Keeping the Box and its width modifier is the safer step.

Take a 400 dp wide screen at density 2.625 and progress moving from 50.0 to 50.1. The present lines compute a fill of 392 dp times 0.5, which is 196 dp, and then about 196.4 dp. For the second value they build another list, another brush and another rounded shape, and they clip the fill to that shape. The new lines arrive at the same two widths, but they reuse the brush and PartialFillShape and apply no clip to the fill.

At 100.0 the fill is 392 dp wide under both versions and its right edge is square. The comparison stays an exact one, so 99.99 still gets rounded end corners. A value above 100.0 also still takes the rounded shape, as it does now. A very narrow fill, such as the one at 1.0, has its corners fitted to the small size by the same shape code as before, because the shape still receives the size of the node.

A test should pin down the appearance, since that must not move. Screenshots at 0.0, 1.0, 50.0, 99.99 and 100.0 would cover the empty fill, the narrow corners, the gradient span and the square edge, and one right-to-left case would cover the side of the rounding. A slight difference in edge antialiasing is conceivable between clipping and painting an outline, so the comparison should allow for that. A further case should change the configuration and check that both the width and the colours follow.

@@ -18,20 +18,34 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrevo.freedomcareplus.R
+
+// The fill only ever has one of two outlines, so both are built once and shared by all bars
+// instead of being created again for every progress value.
+
+// Outline below 100 percent: square at the start, rounded at the end the fill grows towards.
+private val PartialFillShape = RoundedCornerShape(
+    topStart = 0.dp,
+    bottomStart = 0.dp,
+    topEnd = 10.dp,
+    bottomEnd = 10.dp
+)
+
+// Outline at exactly 100 percent: square on all corners.
+private val FullFillShape = RectangleShape
 
 /**
  * The progress value is a percentage on a 0 to 100 scale, since the bar divides it by 100 and
@@ -66,16 +80,16 @@
 fun CustomProgressBar(
     progress: Double = 0.0
 ) {
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
-    val displayMetrics = context.resources.displayMetrics
-    val density = LocalDensity.current
-    // Screen width derived from the display metrics, expressed in dp
-    val screenWidthInPixels = configuration.screenWidthDp * displayMetrics.density
-    // Because density equals densityDpi / 160, this turns the pixel width back into screenWidthDp.
-    // For example, 400 dp at densityDpi 420 (density 2.625) gives 1050 px, and 1050 / 420 * 160 =
-    // 400 dp.
-    val screenWidth = (screenWidthInPixels / displayMetrics.densityDpi * 160).dp
+    // The configuration already reports the screen width in dp, so no conversion is needed
+    val screenWidth = configuration.screenWidthDp.dp
+    val startColor = colorResource(id = R.color.blue)
+    val endColor = colorResource(id = R.color.navy)
+    // The gradient does not depend on progress. It is kept across progress changes and rebuilt
+    // only when one of the resolved colors differs.
+    val fillBrush = remember(startColor, endColor) {
+        Brush.horizontalGradient(colors = listOf(startColor, endColor))
+    }
 
     Column(
         modifier = Modifier
@@ -99,23 +113,11 @@
             Box(
 
                 modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            bottomStart = 0.dp,
-                            topEnd = if (progress == 100.0) 0.dp else 10.dp,
-                            bottomEnd = if (progress == 100.0) 0.dp else 10.dp
-                        )
-                    )
-
                     .height(24.dp)
+                    // The fill has no content to clip, so the shape is painted directly
                     .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(id = R.color.blue),
-                                colorResource(id = R.color.navy)
-                            )
-                        )
+                        brush = fillBrush,
+                        shape = if (progress == 100.0) FullFillShape else PartialFillShape
                     )
                     // Filled part takes the given percentage of the padded width
                     .width(((screenWidth - 8.dp) * progress.toFloat()) / 100)
